The member summary line still shows traces of missing details. Without a city it ends in stray spaces, and an empty age appears as a bare "岁". A missing or empty detail should leave nothing behind, so that the franchise member list shows clean text, while complete profiles read as they do today.

displayUserInformation appends the two-space separator right after age and right after maritalStatus, without knowing whether anything follows. When nowCity is null, the text therefore ends in a separator. The null checks also let an empty string through: an empty age still gets "岁" and a separator, and an empty maritalStatus contributes a separator of its own. FranchiseMemberListActivity passes the result straight to setText, so those spaces become part of the displayed text and can shift it if the view is centred or end-aligned.

I want the separator to belong to the part that comes after it. maritalStatus and nowCity each write the two spaces first, and only if the builder already holds something. Trimming the finished text would fix the missing city, but it would leave the bare "岁" and the doubled gap around an empty maritalStatus. Each part therefore also has to be non-empty before it is appended. I test for empty rather than blank, because a value made of spaces is a different data problem and I do not want to widen the rule here. Keeping the builder and the SpannedString result means callers still receive the same kind of CharSequence.

With age "28", maritalStatus "未婚" and a null nowCity, the present code gives "28岁  未婚  " and the new code gives "28岁  未婚". With an empty age, "未婚" and "杭州市", it gives "岁  未婚  杭州市" today and "未婚  杭州市" afterwards. A full profile gives "28岁  未婚  杭州市" both ways, and three null values still give an empty text.

The comment has to state the new rule. It currently says the skipping works as in FranchiseMember, and I drop that comparison because that class probably still places its separators the old way, which should be checked separately. A test should pin down the full profile, each part missing in turn as null and as an empty string, age alone, and all parts absent.

@@ -23,20 +23,25 @@
 ) : Parcelable {
 
     /**
-     * Null parts are skipped, as in FranchiseMember: "28岁  未婚  杭州市".
+     * Null and empty parts are skipped, and the gap stands only between two parts:
+     * "28岁  未婚  杭州市", or "28岁  未婚" without a city.
      */
     fun displayUserInformation(): CharSequence {
         val builder = SpannableStringBuilder()
-        age?.let {
+        age?.takeIf { it.isNotEmpty() }?.let {
             builder.append(it)
             builder.append("岁")
-            builder.append("  ")
         }
-        maritalStatus?.let {
+        maritalStatus?.takeIf { it.isNotEmpty() }?.let {
+            if (builder.isNotEmpty()) {
+                builder.append("  ")
+            }
             builder.append(it)
-            builder.append("  ")
         }
-        nowCity?.let {
+        nowCity?.takeIf { it.isNotEmpty() }?.let {
+            if (builder.isNotEmpty()) {
+                builder.append("  ")
+            }
             builder.append(it)
         }
         return SpannedString(builder)
